An activity result listener cannot say which request it is waiting for. Each one is offered every result in no particular order, and the first to return true ends the round, so a greedy listener can swallow a result meant for another. Let a component register for one request code: it should hear only that code's results, ahead of listeners registered for everything, and be able to withdraw from that code alone. The existing removal call should withdraw a listener completely. Listeners should also be able to unregister while a result is being handed out. Existing registrations keep working as they do.

Today onActivityResult walks activityResultListeners and offers the result to each listener until one returns true. Registration takes only the listener, so the base class knows nothing about which request a component started. Every listener has to compare requestCode itself, and its correctness depends on all the others doing the same.

The order makes this worse. The set is a HashSet, and its own comment says the order in which listeners are asked is unspecified. Suppose A returns true for anything and B waits for request code 7. When a result for 7 arrives and A happens to come up first, the loop stops there and B hears nothing. If B comes up first, all is well. The same program can therefore behave either way.

Switching to an insertion-ordered set would make the outcome predictable but not right, since A would still win whenever it registered earlier. The missing piece of information is the request code, so I want the registration to carry it. A listener bound to 7 is then asked first for 7 and never for anything else. In the example, B registers for 7, gets the result before A, and returning true ends the round. For a result with code 8, B is not asked and A gets its turn as before.

The bound listeners go in a SparseArray keyed by request code, each entry holding a set. A single listener per code would be simpler, but a second registration would silently displace the first, which is the kind of surprise this is meant to remove. A set per code also keeps the present rule that adding the same listener twice leaves one entry. Among several listeners on one code the order is still unspecified, which I accept because they all asked for the same result.

The new methods live on BaseActivity and not on ActivityResultHost. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked. The cost is that a component has to hold a BaseActivity to bind to a code; UpdateClickListener already holds one, so that is not an unusual position to be in. The two existing methods keep their signatures, and the names get a ForRequest suffix so a call site shows plainly which kind of registration it makes.

Removal needs a decision. A component that calls removeActivityResultListener expects to be finished, so that call has to clear the bound registrations as well; otherwise a listener could linger and keep its owner reachable from the activity. It therefore goes through every code. A listener waiting on two codes also needs to drop just one, so there is a narrower removal too. When the last listener for a code goes, its entry goes with it, which is why the loop over codes runs backwards: removing an entry shifts the later ones down.

Binding to a code makes one pattern much more likely: a listener receives its result and unregisters itself on the spot. The present loop handles that badly. Take three listeners X, Y and Z, iterated in that order, where X removes itself and returns false. The set has changed under the live iterator, so the following it.next() throws ConcurrentModificationException, Y and Z are never asked, and super.onActivityResult is not reached. If X returned true the loop would already have ended, so the fault shows only in the declining case.

Handing out the result from a copy solves this. With the new lines X removes itself and declines, Y is asked next, then Z, and super runs at the end. A plain copy has a gap of its own, though: if X unregisters Y, the copy still contains Y, and Y would be called after it was told it was finished. So just before each call I check that the listener is still registered, either for everything or for this code. A listener added in the middle of a round waits for the next result, unless it was already among the candidates.

The copy is a LinkedHashSet for two reasons. It keeps the bound listeners in front of the general ones, and it collapses a listener registered both ways into one candidate. With two separate loops, such a listener declining code 7 would be asked about the same result twice. General listeners go in by iterating the existing set, so among themselves they come up in the same order as now, and with no bound registrations the sequence of calls is what it is today. MainActivity overrides onActivityResult and calls super, and that call still works in the same way.

One trap deserves a sentence in the Javadoc. The support library changes the request code when a support fragment starts an activity for a result, packing its own index into the upper bits, so the activity receives a different number from the one the fragment passed. Binding to the fragment's number would never match. The method is meant for codes given to the activity's own startActivityForResult, and saying so is better than trying to undo the library's encoding here. Negative codes never yield a result on Android either, so binding to one is merely idle and I add no check for it.

Registrations are still held in fields of the activity instance. If the system recreates the activity while the other screen is open, both kinds are lost unless the component registers again. That is already true of the general set, and surviving recreation would need a quite different design, so I leave it alone. The comment on the general set does need adjusting, because the unspecified order now applies only within that group, and the file header should mention the second way to register.

Tests should pin down that a listener bound to 7 hears 7 and not 8, that it comes before a general listener which always returns true, and that a listener registered both ways is asked once when it declines. They should also cover a listener removing itself and declining with others still to come, one listener removing another before its turn, narrow removal leaving a second code intact, and the general removal clearing everything. Each case should confirm that an unbound listener which returns false still lets the next one be asked.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities. It hands each activity result to registered listeners,
  * refreshes purchase state every time the activity resumes, and opens an update page chosen by
- * device type. Other components register listeners through the ActivityResultHost methods before
- * starting an activity for a result. onCreate fetches the AppIssues instance for its side effect.
+ * device type. Other components register listeners through the ActivityResultHost methods, or for
+ * a single request code through the ForRequest methods here, before starting an activity for a
+ * result. onCreate fetches the AppIssues instance for its side effect.
  */
 package com.pelteto.appclone;
 
@@ -12,9 +13,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.pelteto.appclone.purchase.PurchaseManager;
@@ -27,10 +29,16 @@
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, and the order in which
-     * listeners are asked is unspecified.
+     * Listeners that are asked about every result. A HashSet, so adding the same listener twice
+     * keeps one entry, and the order in which these listeners are asked is unspecified.
      */
     private Set<PreferenceManager.OnActivityResultListener> activityResultListeners = new HashSet();
+
+    /**
+     * Listeners that are asked only about one request code, keyed by that code. A code whose last
+     * listener is removed loses its entry.
+     */
+    private final SparseArray<Set<PreferenceManager.OnActivityResultListener>> requestListeners = new SparseArray<>();
 
     protected void refreshPurchases() {
         // Null is passed as the completion callback, so nothing runs when the update finishes.
@@ -42,9 +50,43 @@
         this.activityResultListeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is asked only about results for {@code requestCode}, before the
+     * listeners that are asked about every result. The code is the one given to the activity's
+     * own startActivityForResult; a support fragment's requests arrive here under another code.
+     */
+    public final void addActivityResultListenerForRequest(int requestCode, PreferenceManager.OnActivityResultListener listener) {
+        Set<PreferenceManager.OnActivityResultListener> listeners = this.requestListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            this.requestListeners.put(requestCode, listeners);
+        }
+        listeners.add(listener);
+    }
+
     @Override // com.pelteto.appclone.util.ActivityResultHost
     public final void removeActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
         this.activityResultListeners.remove(listener);
+        // Runs backwards because removing an emptied entry shifts the ones after it.
+        for (int i = this.requestListeners.size() - 1; i >= 0; i--) {
+            removeActivityResultListenerForRequest(this.requestListeners.keyAt(i), listener);
+        }
+    }
+
+    /**
+     * Removes a listener from one request code only. Its other registrations stay.
+     */
+    public final void removeActivityResultListenerForRequest(int requestCode, PreferenceManager.OnActivityResultListener listener) {
+        Set<PreferenceManager.OnActivityResultListener> listeners = this.requestListeners.get(requestCode);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            this.requestListeners.remove(requestCode);
+        }
+    }
+
+    private boolean isListeningFor(int requestCode, PreferenceManager.OnActivityResultListener listener) {
+        Set<PreferenceManager.OnActivityResultListener> listeners = this.requestListeners.get(requestCode);
+        return this.activityResultListeners.contains(listener)
+                || (listeners != null && listeners.contains(listener));
     }
 
 
@@ -90,11 +132,21 @@
 
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<PreferenceManager.OnActivityResultListener> it = this.activityResultListeners.iterator();
-        // The loop body is empty because the condition does the work. It stops at the first
-        // listener that returns true, so later listeners never see that result. super is called
-        // either way.
-        while (it.hasNext() && !it.next().onActivityResult(requestCode, resultCode, data)) {
+        // Listeners for this request code go first. The result is handed out from a copy, so
+        // listeners may unregister during the call, and one registered both ways is asked once.
+        Set<PreferenceManager.OnActivityResultListener> candidates = new LinkedHashSet<>();
+        Set<PreferenceManager.OnActivityResultListener> bound = this.requestListeners.get(requestCode);
+        if (bound != null) {
+            candidates.addAll(bound);
+        }
+        candidates.addAll(this.activityResultListeners);
+        // The loop stops at the first listener that returns true, so later listeners never see
+        // that result. A listener removed by an earlier one is skipped. super is called either
+        // way.
+        for (PreferenceManager.OnActivityResultListener listener : candidates) {
+            if (isListeningFor(requestCode, listener) && listener.onActivityResult(requestCode, resultCode, data)) {
+                break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
